The sign-in reward form can send the same details several times. Nothing stops the submit button from being tapped again while a request is still running, so impatient taps start parallel requests and may create duplicate reward claims and repeated toasts. Also, when the server reply has no status, the user gets no feedback at all and is left with a form that seems to do nothing. I want one request at a time, with a visible sign that it is running. A reply that says nothing about the outcome should tell the user to try again and allow a retry.

The submit listener checks that name and phone are present and that the phone number matches one of the two patterns. If both checks pass, it starts a new Thread that calls SignBiz.awardInfo and posts the JSONObject to mHandler as a COMMIT_TYPE message. Nothing records that a request is already running, and llCommit stays clickable and green the whole time. Every tap with valid input therefore starts another thread and another awardInfo call. The server probably treats each one as a separate reward claim.

Here is what two quick taps with "张三" and 13812345678 do today. Both pass validation and two threads run. If both requests succeed, mHandler handles two messages. Each shows "信息提交成功" and each calls setRecordUserInfo(activityVersion). The first dismiss() closes the dialog, and the second runs on a dialog that is already closed. Under the new lines the first tap marks a submission as running, so the second tap returns at once. Exactly one awardInfo call is made.

The guard is a plain boolean field, isCommitting. A small setCommitting helper sets it and also disables llCommit and turns it grey, then enables it and turns it green again when cleared. The flag is only touched in the click listener and in mHandler. Both run on the thread that created the dialog, so no volatile or locking is needed. I keep the flag even though disabling the view already blocks clicks, because a click event that is already queued could still arrive after setEnabled(false). The helper checks llCommit for null because it is only built in initView. I considered making the "确认提交" TextView a field so its text could change to a "submitting" label. That would pull in initView, and the grey background is enough feedback for this purpose.

The flag is set just before the thread starts, after both validations. A rejected input never locks the button, because the two toast-and-return paths stay exactly as they are.

Clearing the flag is the other half. It has to happen on every outcome, or a failed request would leave the button dead. I clear it at the top of the COMMIT_TYPE case, before the result is looked at. The status != 1 branch, the success branch and the JSONException branch all dismiss the dialog, so clearing there costs nothing. Only one path keeps the dialog open: the case where the result has no status key. Today that path is silent ("ignored, and the dialog stays open"). With a locked button it would become a dead end, so it now gets an else branch. That branch shows the same "网络数据异常，稍后再试" text the file already uses for bad data and leaves the form open with the button enabled. The user can retry without typing the details again.

Next to the missing key, I treat a null ret the same way. A network helper like awardInfo probably returns null when the request fails outright, and ret.has would then throw inside handleMessage. This is part of the same question of what to do when the reply says nothing about the submission, so I fold it into one condition, ret != null && ret.has("status"). For example, a reply of {"code":0}, or null, used to show nothing or crash. Now it shows "网络数据异常，稍后再试", the button turns green again, and a second tap sends the request once more. Replies with status 1 or with another status behave as before: the same toasts, the same setRecordUserInfo call on success, and dismiss() in both cases.

The comments that describe the thread hand-off and the handler no longer tell the whole story. I update the one above new Thread to say that mHandler also clears the running state. I replace the one that says a status-less result is ignored, because that is no longer true.

A test should cover four things. A second click while a request is pending makes no second awardInfo call. A result without status, or a null result, re-enables llCommit and keeps the dialog showing. A status-1 result still records the activity version and dismisses. A validation failure never disables the button. Callers are unaffected, because the constructor and show() keep their signatures. SignDialog still creates the dialog with context and the version, and a test can still check that the object is a SignInfoDialog.

@@ -49,6 +49,12 @@
 	 * Message.what tag for the submission result that mHandler handles.
 	 */
 	private static final int COMMIT_TYPE = 1;
+
+	/**
+	 * True from the moment a submission thread starts until mHandler receives its result. Only
+	 * read and written on the thread that created the dialog.
+	 */
+	private boolean isCommitting = false;
     
 	public SignInfoDialog(Context context, int activityVersion) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -120,10 +126,26 @@
 	}
 
 
+	/**
+	 * Marks a submission as running or finished. While one runs the submit area is disabled and
+	 * greyed so that further taps cannot start a second request.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		if (llCommit != null) {
+			llCommit.setEnabled(!committing);
+			llCommit.setBackgroundColor(committing ? Color.GRAY : Color.GREEN);
+		}
+	}
+
 	private void OnClick() {
 		llCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the tap until its result arrives.
+				if (isCommitting) {
+					return;
+				}
 				// Both fields are trimmed, so input of only spaces counts as empty and is rejected
 				// before the phone format check runs.
 				final String userName = etName.getText().toString().trim();
@@ -140,7 +162,9 @@
 				}
 
 				// The request runs off the UI thread, and its result reaches the views only
-				// through mHandler, which is bound to the thread that created the dialog.
+				// through mHandler, which is bound to the thread that created the dialog and
+				// clears the running state again.
+				setCommitting(true);
 				new Thread(){
 					public void run(){
 						// Sends the phone, the name and the two prefixed names; the remaining
@@ -257,8 +281,11 @@
 			// 提交用户信息结果
 			case COMMIT_TYPE:
 				JSONObject ret = (JSONObject) msg.obj;
-				// A result with no status key is ignored, and the dialog stays open.
-				if (ret.has("status")) {
+				// The request is over whatever it returned, so the submit area takes taps again.
+				setCommitting(false);
+				// A missing result or one with no status key says nothing about the submission;
+				// the user is told and the dialog stays open so the details can be sent again.
+				if (ret != null && ret.has("status")) {
 					try {
 						int status = ret.getInt("status");
 						// Any status other than 1 is a failure. The server's msg is shown if
@@ -283,6 +310,8 @@
 						Toast.makeText(context, "网络数据异常，稍后再试", Toast.LENGTH_SHORT).show();
 						dismiss();
 					}
+				} else {
+					Toast.makeText(context, "网络数据异常，稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
